A post's like and share state can only be changed in place in a roundabout way. Liking or unliking needs two separate calls, one for the flag and one for the count, and each screen has to work out the new count itself. The two can drift apart, or the count can go negative. Shares cannot be updated in place at all, even though the share count and the has-shared flag are shown next to the like count. The wanted outcome is a single way to toggle a like that keeps the flag and count consistent. There should also be a way to record a share, and to set the share flag and count directly, as likes and comments already allow.

BlogFeed keeps the like state in two fields that the server fills from JSON: the integer flag hasLiked and the counter likeCount. The public boolean hasLiked() is true only when the flag is exactly 1. To change the state after the user taps like, a caller now has two independent setters. setHasLiked(boolean) writes 1 or 0, and setLikeCount(int) writes whatever number it is given. Nothing ties them together. Every caller that toggles a like must read the current flag, compute likeCount plus or minus one itself, and call both setters in the right order. Nothing stops it from writing -1 when an unlike meets a count of 0.

Shares are worse off. The class maps share_count and has_shared and exposes getShareCount() and hasShared(), and the comment screen prints getShareCount() next to the like count. Yet there is no setter for either field. After the user shares a post, the only way to show the new count is to reload the whole feed entry from the server. The header comment even lists the in-place setters, and only like and comment state appear there, which reflects the gap.

I want to fix both at the model level rather than in each screen. The code points to a few alternatives. One is to leave the setters as they are and have the adapter and activities do the arithmetic. That spreads the same plus-one/minus-one rule, and its clamp, across several places. Another is to make setLikeCount clamp negatives to zero. That quietly changes what an existing setter does for callers that pass the value straight through, so I leave setHasLiked and setLikeCount exactly as they are.

So I add a toggleLike() method that reads the current state through hasLiked() and flips it. When it was liked, the flag becomes 0 and likeCount drops by one, limited below by zero with Math.max. When it was not liked, the flag becomes 1 and likeCount rises by one. The method returns the new state as hasLiked() would report it, so a caller can update its heart icon from the return value without a second read. Returning a boolean costs nothing and keeps the call site to one line.

For shares I add registerShare(). It sets hasShared to 1 and raises shareCount by one on every call. I increment even when the flag is already set, because sharing the same post again is still another share. Guarding on the flag would undercount repeated shares. Alongside it I add setHasShared(boolean) and setShareCount(int), written exactly like the like setters. That way a screen that gets fresh numbers from a share response can write them in directly, the same as it can for likes and comments.

There are edge cases in how the flag is read. Because hasLiked() treats every value other than 1 as false, a stray value such as 2 from the server counts as not liked. Toggling it sets the flag to 1 and adds one to the count, which matches what the user saw: an unliked post that they then liked. An inconsistent pair where the flag is 1 but likeCount is 0 unlikes to a count of 0, not -1. None of the new methods ever write anything but 0 or 1 into the flags, and I say so in the field comment that explains the 1-means-set rule.

Two worked examples make this concrete. Take a post with hasLiked 1 and likeCount 3. Today a caller must call setHasLiked(false) and setLikeCount(2) itself. With toggleLike() the result is hasLiked 0, likeCount 2, and the return value false. Calling it again gives hasLiked 1, likeCount 3, true. Take a post with hasShared 0 and shareCount 4. Today nothing in the class can change either field. With registerShare() it becomes hasShared 1 and shareCount 5, and a second call gives 6 with the flag still 1.

Comments need updating along with the code. The file header lists the in-place setters, so I extend that sentence to name setHasShared, setShareCount, toggleLike and registerShare. I also give like_count and share_count short field comments that say which method moves them and how. The existing comment on has_commented says only how the flags are read, so I add a line about how the new methods write them. Nothing else in the class changes. compareTo, timeAgo, getAllMedias, the preview logic and toString behave as before, and the JSON names are untouched, so saved or server data is read the same way.

Callers keep working unchanged. The adapter still reads getCommentCount(), the comment screen still reads getShareCount() and getLikeCount(), and the existing setters keep their signatures and behaviour. Adopting toggleLike and registerShare in those screens can come separately. They will probably replace the paired setter calls in the like click handler, but that still has to be checked there.

A test should pin down the toggle in both directions from a consistent state and the clamp at zero when the flag is 1 and the count is 0. It should also cover the non-1 flag case, where a flag of 2 toggles to liked with the count up by one, and check that toggleLike's return value always equals hasLiked() afterwards. For shares, it should assert that two registerShare calls raise shareCount by two and leave hasShared() true. It should also check that setHasShared(false) followed by hasShared() gives false, while setShareCount writes its argument unchanged, negatives included, just as setLikeCount does.

@@ -2,7 +2,9 @@
  * Maps one blog post from JSON and adds the view logic built on it: ordering by edit time, merging
  * media lists, building a link preview, checking private visibility and formatting relative times.
  * Integer flags such as has_liked are exposed as booleans that are true only for 1. setHasLiked,
- * setLikeCount and setCommentCount change the like and comment state in place. Relative times are
+ * setLikeCount, setHasShared, setShareCount and setCommentCount change the like, share and comment
+ * state in place; toggleLike and registerShare move a flag and its counter together.
+ * Relative times are
  * computed on each call from the numeric timestamps and the stored time zone offset, not taken
  * from the created_ago and edited_ago strings. A shared post nests another BlogFeed under
  * shared_post.
@@ -127,14 +129,21 @@
     @JsonProperty(value = "comment_count")
     private int commentCount;
 
+    /**
+     * Moved by one together with hasLiked in toggleLike, never below zero.
+     */
     @JsonProperty(value = "like_count")
     private int likeCount;
 
+    /**
+     * Raised by one on each registerShare call.
+     */
     @JsonProperty(value = "share_count")
     private int shareCount;
 
     /**
      * 1 means set; hasCommented, hasLiked and hasShared treat every other value as false.
+     * setHasLiked, setHasShared, toggleLike and registerShare only ever write 0 or 1.
      */
     @JsonProperty(value = "has_commented")
     private int hasCommented;
@@ -360,8 +369,32 @@
         return hasLiked == 1;
     }
 
+    /**
+     * Flips the like state and moves likeCount with it: liking adds one, unliking takes one away
+     * but never goes below zero. Returns the new state, as hasLiked would report it.
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            hasLiked = 0;
+            likeCount = Math.max(0, likeCount - 1);
+        } else {
+            hasLiked = 1;
+            likeCount = likeCount + 1;
+        }
+        return hasLiked();
+    }
+
     public boolean hasShared() {
         return hasShared == 1;
+    }
+
+    /**
+     * Records one more share by the viewer: hasShared becomes true and shareCount grows by one on
+     * every call, since sharing again counts as another share.
+     */
+    public void registerShare() {
+        hasShared = 1;
+        shareCount = shareCount + 1;
     }
 
     public boolean isOtherPrivate(String customerPk) {
@@ -378,8 +411,16 @@
         this.hasLiked = hasLiked ? 1 : 0;
     }
 
+    public void setHasShared(boolean hasShared) {
+        this.hasShared = hasShared ? 1 : 0;
+    }
+
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    public void setShareCount(int shareCount) {
+        this.shareCount = shareCount;
     }
 
     @SuppressLint("StringFormatMatches")
